The service list always shows every item it was given. On a long list, the user has to scroll through all the rows to find one, and a screen with a search box has no way to narrow them.

Let a screen narrow the rows to the items whose displayed title contains a given text. Matching should ignore case and surrounding spaces, and a blank or missing text should bring every item back. Items that have no title of their own should not match any text. While the list is narrowed, a tap must still report the tapped item, and the last row shown must have no divider. Screens that never narrow the list should behave as they do today.

The adapter takes `itemList` once and uses the row position directly as an index into it. `getItemCount` returns the list's size, `onBindViewHolder` reads `itemList?.get(position)`, the divider check compares the size minus one with `position`, and the click callback reads `itemList?.get(position)` again. Nothing stands between a row and its index in the list, so a screen cannot show fewer rows without building another adapter around a shorter list.

I want the narrowing to live in the adapter, because the adapter decides what a row's title is. A `CommonArrayItem` shows its `name` and a `PsrServiceCommon` shows its `label`, each falling back to an empty string. A screen that filtered the list itself would have to repeat that type check. I therefore move the choice into `titleOf`, which both the binding and the search use, so the text that is searched is always the text on the row. It returns `CharSequence`, which is enough for both the `TextView` and `contains`.

The obvious design is a second list holding the matching items. I prefer to keep the matching positions in `itemList`, because of how view types work here. `getItemViewType` returns the position, so a holder is reused only for the same position, which today also means the same item. The `else` branch in `onBindViewHolder` relies on this, since it leaves the title and image as they were. If rows moved while view types still followed the row, an item of another type could land in a holder that last showed a different item and display that item's title.

With `shownPositions`, the view type can be the item's index in `itemList` instead of the row number. Each holder then stays tied to one item however the rows are narrowed, and the `else` branch needs no change. When `shownPositions` is null, `sourcePosition` returns the position it was given, so the count, the binding and the view types match today's for any screen that never filters. A screen that passes a list and a listener to the constructor, as the insurance fragment does, needs no change.

Take three items titled "Alpha", "Beta" and "Alpine". Today the count is 3, the rows use view types 0, 1 and 2, and the divider is hidden at position 2. After `filterByTitle("al")`, `shownPositions` is 0 and 2, so the count is 2. Row 1 maps to index 2, binds "Alpine" and gets view type 2. The divider check has to follow the rows on show, so it compares `itemCount` minus one with `position`, and row 1 loses its divider. Checking against the full size would look for position 2, which no longer exists, and both rows would keep their dividers. That check was using `orZeroInt`, so its import goes as well.

The click callback needs care, because it reads the list when the tap happens and not when the row is bound. If it looked up `shownPositions` at that moment, a tap arriving after a new filter but before the rows are bound again could report the wrong item or go out of range. I resolve the index once at binding and let the callback capture it. A tap on row 1 in the example then passes `itemList?.get(2)`, while the unchanged lookup would have passed "Beta".

The query is trimmed, and a null, empty or whitespace-only query sets `shownPositions` back to null, so " AL " gives the same two rows as "al". A query that matches nothing gives an empty list of positions and a count of 0, which differs from the null that means no filter. An item of any other type has an empty title as far as the search is concerned, so no non-blank query matches it, and it returns when the query is cleared. A null `itemList` still gives no rows with or without a query.

One limit remains. The matching positions are worked out when the filter is set, so a screen that changes the same list object in place while a filter is active has to apply the filter again. I state that in the function's comment. Without a filter, the adapter still reads the list's size and items directly, as it does now.

A test should pin down the count and the view types for the "al" example, including mixed case and surrounding spaces. It should check that clearing the query restores all three rows, and that an item of another type disappears under a query and comes back afterwards. Binding row 1 while narrowed should show "Alpine", hide the divider and report the third item on a tap. The binding checks probably need an instrumented or Robolectric test, since they inflate real views.

@@ -2,7 +2,8 @@
  * Shows a nullable list of mixed items in a RecyclerView, choosing each row's content by the
  * item's runtime type. CommonArrayItem rows show only a name, and PsrServiceCommon rows show a
  * label plus a logo loaded from a URL. The row at the end of the list hides its divider, and
- * tapping any row passes the item at its bound position to the optional listener.
+ * tapping any row passes that row's item to the optional listener. The rows can be narrowed to the
+ * items whose title contains a given text.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -19,7 +20,6 @@
 import bd.com.upay.customer.models.common.PsrServiceCommon
 import bd.com.upay.customer.models.insurance.CommonArrayItem
 import bd.com.upay.customer.util.loadImageUrl
-import bd.com.upay.customer.util.orZeroInt
 import bd.com.upay.customer.util.setSafeOnClickListener
 
 class PsrServiceAdapter<T>(
@@ -27,29 +27,34 @@
     private val commonListener:OnSelectItemListener?):
     RecyclerView.Adapter<PsrServiceAdapter.CommonItemHolder>() {
 
+    // Positions in itemList of the rows on show, or null while no title filter is set.
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return this.itemList?.size ?: 0
+        // Without a filter every item has a row, and a null list shows no rows.
+        return shownPositions?.size ?: this.itemList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CommonItemHolder, position: Int) {
+        // Resolved once here, so a later filter cannot change which item this row's click reports.
+        val itemPosition = sourcePosition(position)
         // Items of any other type fall to the empty branch and leave the title and image as they
         // were.
-        when(val item = itemList?.get(position)){
+        when(val item = itemList?.get(itemPosition)){
             is CommonArrayItem->{
                 holder.imgService.visibility = View.GONE
-                holder.tvTitle.text = item.name?:""
+                holder.tvTitle.text = titleOf(item)
             }
             is PsrServiceCommon->{
                 holder.imgService.visibility = View.VISIBLE
-                holder.tvTitle.text = item.label?:""
+                holder.tvTitle.text = titleOf(item)
                 loadImageUrl(holder.imgService,item.logo)
             }
             else -> {}
         }
-        // With three items, only position 2 equals 3 - 1, so only that row loses its divider and
-        // the others show it.
-        if (itemList?.size.orZeroInt()-1==position){
+        // With three rows on show, only position 2 equals 3 - 1, so only that row loses its divider
+        // and the others show it.
+        if (itemCount-1==position){
             holder.divider.visibility = View.GONE
         }else{
             holder.divider.visibility = View.VISIBLE
@@ -59,7 +64,7 @@
         commonListener.let {
             holder.itemView.setSafeOnClickListener {
                 commonListener.let {
-                    it?.onItemSelected(itemList?.get(position))
+                    it?.onItemSelected(itemList?.get(itemPosition))
                 }
             }
         }
@@ -75,10 +80,42 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are reused only for the same position.
+     * Each position in itemList gets its own view type, so holders are reused only for the same
+     * item position, even when a filter moves that item to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourcePosition(position)
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Call this again if the list is changed in
+     * place while a filter is set.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            itemList.orEmpty().mapIndexedNotNull { index, item ->
+                index.takeIf { titleOf(item).contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of its item in itemList.
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Items of any other type have an empty title, so no filter text matches them.
+    private fun titleOf(item: T?): CharSequence {
+        return when(item){
+            is CommonArrayItem->item.name?:""
+            is PsrServiceCommon->item.label?:""
+            else -> ""
+        }
     }
 
     class CommonItemHolder(binding: ItemCommonArrayBinding) : RecyclerView.ViewHolder(binding.root) {
